The rating bar can only show a score. Nothing lets a user give one, although an order comment screen is a natural place to do that. Let a screen opt in to touch input: a tap or a drag along the stars picks a whole score from 1 to 5, with the bar following the finger. The screen should be able to read the current score and be told once, when the finger lifts, if the score has changed. A gesture taken over by a scrolling parent must leave the old score in place. Bars that do not opt in must behave as they do today.

The class describes itself as a read-only bar of five stars, and the code matches that. The score goes in through setStar, is clamped to the range 0 to 5 and triggers a redraw. The score field is private with no accessor next to it, and no touch handling exists, so a finger on the stars does nothing. A screen that wants a rating from the user has to put something else beside this view or do its own hit testing from outside.

OrderCommentActivity holds two of these bars, one for staff and one for an item, and passes staffData.getStar() to the staff one. That bar displays a known score and must go on doing just that. So touch input has to be off by default and switched on for each bar. I use a plain boolean, mEditable, with a setter. While it is false, onTouchEvent hands the event straight to super, which is what happens today without an override. A disabled view takes the same route, so setEnabled(false) also stops input.

The first design question is how fine a pick should be. The bar can display 3.5, so half steps are tempting. But the default star is 14dp, which makes half a star 7dp wide, too narrow to hit on purpose. Whole stars are the honest resolution for a finger. Fractional scores remain possible through setStar, for averages and the like; only touch is limited to whole values.

The second question is how to turn a position into a score. The stars are square and separated by a quarter of a star, so one star plus its gap repeats every size + size / 4 pixels. Dividing the offset from the left padding by that step gives the index of the star, and index plus one is the score. A touch in a gap counts for the star before it, which avoids dead strips. The result is clamped to 1 through 5, so a drag past either end stays on the first or the last star.

Take a content height of 20 px with no padding. The step is 25 px and the third star spans 50 to 70. A tap at x = 60 gives 2.4, truncated to 2, so the score becomes 3. Today the same tap leaves the score alone. A tap at 72 lies in the gap after the third star and also gives 3. At x = 130 the index is 5 and the raw score 6, which the clamp brings down to 5. At x = -5 the quotient is -0.2, which truncates to 0, so the score is 1.

The lower bound of 1 means a user cannot pick zero by touch. I think that is right for a rating, where zero normally means that nothing has been chosen yet. A screen that wants to clear the score can still call setStar(0), and a fresh bar still starts at zero.

Then there is the moment at which the screen hears about it. Telling it on every move would send a stream of passing values during a drag, and a screen that saves or submits on change would act on scores nobody meant. So the bar itself follows the finger through setStar, while the listener is called only on ACTION_UP, and only if the final score differs from the one held at ACTION_DOWN. For that I keep mStarBeforeTouch. Starting from 3.5 and lifting on the fourth star reports 4 once; tapping the fourth star when the score is already 4 reports nothing.

The same field settles cancellation. If the bar sits in a scrolling page and the user begins a vertical scroll on it, the parent takes over and the view receives ACTION_CANCEL. The bar has by then already shown a new score, so it must go back to the earlier one, without a callback. I considered asking the parent not to intercept, but that would make the page impossible to scroll from the stars, which is worse than losing an occasional drag.

setStar does not call the listener when the screen calls it. The screen already knows the value it passes, and a callback there could loop if the listener sets the score again. A getter is needed as well, since a submit button wants the score at that moment and should not have to mirror it from callbacks. During a drag it returns the score under the finger, and its comment says so.

Because the override consumes the gesture on an editable bar, the normal click path of the base class no longer runs there. I therefore call performClick on ACTION_UP, so that a click listener set on such a bar still fires. The class comment and the header comment also need mending, as read-only is now just the default. I leave out saving the score when the screen is recreated; a screen that needs it can read the score and set it again.

Tests should pin down the mapping at a star, in a gap and past both ends, with some left padding so that the offset is exercised. They should also check that a drag across several stars yields one callback with the last score, that a repeat tap yields none, and that a cancelled drag restores a fractional score such as 3.5. Finally, a bar that never opted in must keep its score after a tap. The touch area is only as tall as the view, so a screen that opts in will probably want vertical padding.

@@ -2,7 +2,9 @@
  * Measures itself from the star size. The height is the padding plus a default star of 14dp,
  * unless the parent sets it. The width fits five square stars with a gap of a quarter star between
  * them. onDraw paints each star grey in full, then paints it again in the fill colour, clipped to
- * the filled fraction of its width, reusing one path that is rebuilt for each star.
+ * the filled fraction of its width, reusing one path that is rebuilt for each star. On an editable
+ * bar the star under the finger sets the score and the bar follows a drag; the listener is told
+ * once, when the finger lifts.
  */
 package com.GaldeRio.kekemeish.widget.view;
 
@@ -12,16 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only rating bar of five stars; a score such as 3.5 fills three and a half stars.
+ * Rating bar of five stars; a score such as 3.5 fills three and a half stars. It is read-only
+ * unless {@link #setEditable} turns on touch input, which picks whole stars from 1 to 5.
  */
 public class CoustomRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
+    /** Told when the user has picked another score by touch; setStar does not call it. */
+    public interface OnStarChangeListener {
+        void onStarChange(CoustomRatingBar view, float star);
+    }
+
     private float mStar;
+    private float mStarBeforeTouch;
+    private boolean mEditable;
+    private OnStarChangeListener mOnStarChangeListener;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -41,6 +53,22 @@
         // Scores out of range are clamped, so 7 shows five full stars and -1 shows none.
         mStar = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /** The score now shown, 0 to 5; during a drag this is the score under the finger. */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * @param editable true to let the user pick a score by touch; the default is false
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mOnStarChangeListener = listener;
     }
 
     @Override
@@ -73,6 +101,43 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (mStar != mStarBeforeTouch && mOnStarChangeListener != null) {
+                    mOnStarChangeListener.onStarChange(this, mStar);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so nothing was picked.
+                setStar(mStarBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /** The whole score, 1 to 5, for a touch at x. */
+    private int starAt(float x) {
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The gap after a star counts as part of it: with 20 px stars and no padding, x from 50 up
+        // to 75 gives 3.
+        int index = (int) ((x - getPaddingLeft()) / (size + size / 4));
+        return Math.max(1, Math.min(STAR_COUNT, index + 1));
+    }
+
     /** A five-pointed star in the square (left, top, size). */
     private void buildStar(float left, float top, float size) {
         mStarPath.reset();
